A MethodDispatchSupplierFour built with an index and a request that do not belong together is accepted silently. The mistake only surfaces when execute runs, as a bare ClassCastException that does not mention the index. An index outside 0 to 6 is especially confusing, because the complaint is then about AdminTeamsListRequest, whatever was intended. Such a pair should be refused when the supplier is created, with an IllegalArgumentException giving the index, the expected request type and the actual one. Pairs that work today, including an AdminTeamsListRequest under any index outside 0 to 6, and null requests, must behave as before.

The supplier stores an index, a request and a client, and execute uses the index to pick a case and cast the request to that case's type. The constructor copies its arguments into the fields and never asks whether the index and the request fit together. The knowledge of which type goes with which index exists only as casts inside execute, so a wrong pair is a perfectly valid object until someone runs it.

That is the wrong moment to find out. The class exists to defer a call, so execute probably runs later and on another thread than the code that chose the index. The stack trace of the ClassCastException then shows where the supplier ran and not where the bad pair was made. The exception also names two classes but not the index, which is the value most likely to be mistyped.

The default branch makes this worse. Take a ChatPostEphemeralRequest, which belongs to index 6, with 16 passed by mistake. Today the constructor accepts it, execute falls through to default, and the cast to AdminTeamsListRequest fails, pointing the reader at a request type nobody meant to use. With the check in place, construction throws IllegalArgumentException with the text "methodIndex 16 expects AdminTeamsListRequest but got ChatPostEphemeralRequest". The index is in the message, so the typo is easy to spot. The same request under index 1 is refused the same way, with ConversationsRenameRequest as the expected type, while under index 6 it is constructed and reaches P2 as it does now.

The obvious alternative is to give the last member its own case and let default throw. I hold back from that because the present code never states which number callers use for AdminTeamsListRequest; it only says that everything outside 0 to 6 lands there. Seven is the natural guess, but a wrong guess would break a pair that works. Checking the type against the index refuses only pairs whose cast would fail anyway, so no working combination is lost, and an AdminTeamsListRequest under 7 or under 16 still goes to s2.

Another option is to catch ClassCastException in execute and rethrow it with a better message. That would still report the problem late, and it would also swallow a ClassCastException raised inside the client member itself and blame the index for it. Since the fields are final, a check made once in the constructor holds for the life of the object, so that is where it belongs.

The check needs the expected type as a value, so I put the mapping into a small private static method with the same cases as execute, including the same default. This does repeat the table, and the two switches have to be kept in step; a comment on the method says so. Folding both into one structure would mean rewriting the dispatch itself, which is more than this problem calls for. The casts in execute stay, because the static members need the concrete types.

Null needs care. A cast lets null through, so a null request today reaches the client member, and what happens there is that member's business. An isInstance test alone would turn null into a mismatch, so the condition skips it. Subclasses of a request type pass isInstance just as they pass the cast. What a caller can notice is the timing and type of the failure: a mismatched pair now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from execute. Any code that catches the latter around execute for this purpose still has to be checked. The comments that describe the late failure become false and have to change too.

A test should construct each index from 0 to 6 with its own request type and expect no exception, then do the same for AdminTeamsListRequest under 7 and under a negative index. It should pin the refusal of a ChatPostEphemeralRequest under 1 and under 16, including the message, and confirm that a null request can still be constructed. Going through every index matters most, since that is what would expose the two switches drifting apart.

@@ -2,8 +2,8 @@
  * Defers one request against an AsyncMethodsClientImpl by recording the request, the client and an
  * index that chooses among eight static members of that class. When execute is called, the index
  * picks a case, the request is cast to that case's request type, and the member's response is
- * returned directly. All three fields are final and set only in the constructor. Pairing an index
- * with a request of another type fails at the cast inside execute.
+ * returned directly. All three fields are final and set only in the constructor, which throws
+ * IllegalArgumentException when the request is not of the type that the index selects.
  */
 package app.slack.async;
 
@@ -35,6 +35,12 @@
     public final AsyncMethodsClientImpl client;
 
     public MethodDispatchSupplierFour(AsyncMethodsClientImpl client, SlackApiRequest request, int methodIndex) {
+        Class<?> expected = requestTypeFor(methodIndex);
+        // A null request is let through, just as the casts in execute let it through.
+        if (request != null && !expected.isInstance(request)) {
+            throw new IllegalArgumentException("methodIndex " + methodIndex + " expects "
+                    + expected.getSimpleName() + " but got " + request.getClass().getSimpleName());
+        }
         this.methodIndex = methodIndex;
         this.client = client;
         this.request = request;
@@ -43,8 +49,8 @@
     @Override
     public final SlackApiResponse execute() {
         // Example: index 6 with a ChatPostEphemeralRequest casts successfully and calls P2. The
-        // same request under index 1 throws ClassCastException at the ConversationsRenameRequest
-        // cast.
+        // same request under index 1 never gets here, because the constructor rejects the pair: that
+        // index takes a ConversationsRenameRequest.
         switch (methodIndex) {
             case 0:
                 return AsyncMethodsClientImpl.g(client, (AdminTeamsSettingsInfoRequest) request);
@@ -60,10 +66,34 @@
                 return AsyncMethodsClientImpl.V1(client, (DndSetSnoozeRequest) request);
             case 6:
                 return AsyncMethodsClientImpl.P2(client, (ChatPostEphemeralRequest) request);
-            // Catches every index outside 0 to 6, so a mistyped methodIndex is not rejected but
-            // routed here. There, anything but an AdminTeamsListRequest throws ClassCastException.
+            // Takes every index outside 0 to 6. The constructor lets such an index through only with
+            // an AdminTeamsListRequest or null, so the cast holds.
             default:
                 return AsyncMethodsClientImpl.s2(client, (AdminTeamsListRequest) request);
         }
     }
+
+    /**
+     * Returns the type that execute casts the request to. Keep the cases in step with execute.
+     */
+    private static Class<?> requestTypeFor(int methodIndex) {
+        switch (methodIndex) {
+            case 0:
+                return AdminTeamsSettingsInfoRequest.class;
+            case 1:
+                return ConversationsRenameRequest.class;
+            case 2:
+                return BotsInfoRequest.class;
+            case 3:
+                return AdminBarriersListRequest.class;
+            case 4:
+                return CallsAddRequest.class;
+            case 5:
+                return DndSetSnoozeRequest.class;
+            case 6:
+                return ChatPostEphemeralRequest.class;
+            default:
+                return AdminTeamsListRequest.class;
+        }
+    }
 }
